The video player only lets a launcher influence screen orientation through one boolean extra: true means follow the sensor, anything else leaves the choice to the system. A caller that wants the player held in landscape, held in portrait, locked to the orientation it opened in, or rotating only when the user's auto-rotate setting allows it has no way to ask for that. Add an optional string intent extra that names the wanted orientation. Existing launches that send only the boolean extra, or nothing, must behave exactly as they do now.

Today onCreate reads the launch intent's boolean "screen_orientation_sensor" extra. When it is true, the activity requests ActivityInfo.SCREEN_ORIENTATION_SENSOR; otherwise it requests SCREEN_ORIENTATION_UNSPECIFIED. These are the only two outcomes. The request is made right after setContentView and before the toolbar is set up, and it is applied on every onCreate that gets past the intent check, so a recreated activity applies it again from the same intent.

So the gap is plain. A gallery or any other launcher that knows the clip is wide, or that is itself locked to portrait, cannot tell the player to stay in landscape or portrait. It also cannot say "keep whatever orientation the screen has now", and it cannot ask the player to respect the user's auto-rotate setting rather than force the sensor. Because the only choice is a yes/no flag, the extra cannot be widened without breaking its meaning. A false value already means "unspecified", so it cannot also mean "portrait".

I want a second, optional string extra, "screen_orientation", whose value names the orientation. I will expose its key and the accepted values as public constants next to the existing EXTRA_* constants, so that other code in the app can build intents without repeating literals. The values are "sensor", "user", "landscape", "portrait", "locked" and "unspecified". They map to SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_USER, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_LOCKED and SCREEN_ORIENTATION_UNSPECIFIED. For landscape and portrait I choose the sensor variants, because a player lying on its side should still turn when the device is flipped to the opposite side. A hard landscape lock that shows the picture upside down in half the grips is worse for video. The constant's comment states this, so nobody expects the fixed variant.

I considered turning the boolean extra into a string or an int carrying raw ActivityInfo values. Changing the boolean's type would break every caller that sends it now: getBooleanExtra on a string value would quietly return the default. Raw ints would tie launchers to framework numbers and allow values like SCREEN_ORIENTATION_BEHIND that make no sense for this player. Named string values keep the contract readable and let the player decide what each name means. Leaving the legacy boolean in place as a fallback keeps existing launches unchanged.

Precedence matters when both extras are present. The new string extra wins whenever it names a known value, including "unspecified". A caller can therefore override an old sensor flag it still sends out of habit. When the string is absent, empty, only whitespace or unrecognised, the old rule applies unchanged. A typo in the new extra then degrades to today's behaviour instead of some surprise orientation. Matching ignores case and surrounding whitespace, using Locale.ROOT for the lower-casing so that a device locale such as Turkish cannot change how "PORTRAIT" compares.

To keep onCreate readable, the if/else there becomes a single setRequestedOrientation call on a private static helper, resolveRequestedOrientation, which takes the intent. That helper asks a second helper to parse the string and then falls back to the boolean. The parser needs a way to say "nothing requested" that cannot collide with a real orientation. ActivityInfo values include -1 for unspecified and small non-negative numbers for the rest, so I use Integer.MIN_VALUE as a private sentinel. I could return a boxed Integer with null instead, but a sentinel stays with the int-based style of the surrounding code and avoids autoboxing for a single comparison. The boolean extra's key also becomes a private constant, because it is now read from a helper rather than inline.

The parser needs two imports: TextUtils for the empty check and java.util.Locale for the case folding. Both are platform or standard-library classes. The java import goes in its own group after the com imports, which follows the usual ordering.

Here are a few examples, using the framework's numeric values. If an intent carries only screen_orientation_sensor=true, the activity requests 4 (SENSOR) today, and the new code parses a null string, sees the sentinel, falls back and also requests 4. If an intent carries nothing, today's code requests -1 (UNSPECIFIED), and so does the new code. If an intent carries screen_orientation="Landscape", today the extra is ignored and -1 is requested. With the change, the trimmed, lower-cased "landscape" maps to 6 (SENSOR_LANDSCAPE). If an intent carries screen_orientation_sensor=true together with screen_orientation="unspecified", the new code requests -1, because the explicit string wins. If it carries screen_orientation="sideways" with the sensor flag true, the unknown name falls back and 4 is requested.

If the string extra is put with another type, such as an int, getStringExtra returns null and the framework logs a type warning. The parser then treats the extra as absent. Nothing throws, and the legacy rule decides, which is the safe result. SCREEN_ORIENTATION_LOCKED needs API 18 and the sensor landscape and portrait values need API 9. The activity already overrides onMultiWindowModeChanged, which only exists from API 24, so all of these are available.

The request is read from getIntent(), as before, not from the controller's intent that initPlayback prepares. That keeps the source of the orientation exactly where it was. It also means onNewIntent keeps working unchanged: it finishes and starts a fresh activity with the new intent, so the new intent's orientation extras take effect on that activity's onCreate.

Multi-window needs no extra handling. launchMultiWindow copies the whole intent, so the new extra travels to MultiWindowActivity alongside the old one. The system ignores requested orientations for activities in split-screen anyway, so no request is lost or misapplied. MultiWindowActivity also sends intents back to this class, probably with the same extras, so a return from multi-window reapplies the caller's choice on the next onCreate.

"locked" has one subtlety: it pins the orientation the display has when setRequestedOrientation runs in onCreate. If the system recreates the activity, onCreate runs again and locks to the orientation at that moment, which is normally the same one. I document it as keeping the orientation the display has when the player starts. The value is meant for launchers that want to avoid a rotation just after a transition.

The lock-screen handling in onStart is independent. It only adds FLAG_SHOW_WHEN_LOCKED, and orientation requests are applied as usual over the keyguard. The permission and storage-access flow does not touch orientation, so a player waiting on a permission dialog already holds the requested orientation.

A test should start the activity with intents carrying each combination and check getRequestedOrientation(). With no extras it should be UNSPECIFIED, and with only the boolean true it should be SENSOR, which pins the unchanged behaviour. Each named value should give its mapped constant, including mixed case and surrounding spaces. An explicit "unspecified" should override a true boolean. An unknown name, and a non-string value under the new key, should both fall back to the boolean. Where a test can build the activity without going through the permission flow, that is enough to cover everything the change touches.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -43,12 +44,40 @@
 import com.velnenor.cinemapro.common.util.storage.StorageType;
 import com.velnenor.cinemapro.common.util.storage.StorageUtil;
 
+import java.util.Locale;
+
 public class PlayerActivity extends AppCompatActivity implements PlayerServiceHandleable,
         PlayerTransitionManagerAccessible, ActionBarWrapper.IActionBarWrapperAccessible {
 
     public static final String EXTRA_LAUNCH_FROM_ALBUM = "launch_from_album";
     public static final String EXTRA_SHOW_OVER_LOCK_SCREEN = "show_over_lock_screen";
     public static final String EXTRA_LAUNCHED_FROM_MEIZU = "launched_from_meizu";
+
+    /**
+     * Optional string extra naming the orientation the player requests. Accepted values are the
+     * SCREEN_ORIENTATION_VALUE_* constants below, matched without regard to case or surrounding
+     * whitespace. When it is absent, empty or not recognized, the boolean
+     * "screen_orientation_sensor" extra decides as before: sensor when true, unspecified otherwise.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
+    /** Follows the sensor whatever the system auto-rotate setting is. */
+    public static final String SCREEN_ORIENTATION_VALUE_SENSOR = "sensor";
+    /** Follows the user's preferred orientation, rotating only while auto-rotate is enabled. */
+    public static final String SCREEN_ORIENTATION_VALUE_USER = "user";
+    /** Landscape, turning between both landscape sides with the sensor. */
+    public static final String SCREEN_ORIENTATION_VALUE_LANDSCAPE = "landscape";
+    /** Portrait, turning between both portrait sides with the sensor. */
+    public static final String SCREEN_ORIENTATION_VALUE_PORTRAIT = "portrait";
+    /** Keeps the orientation the display has when the player starts. */
+    public static final String SCREEN_ORIENTATION_VALUE_LOCKED = "locked";
+    /** Leaves the choice to the system. */
+    public static final String SCREEN_ORIENTATION_VALUE_UNSPECIFIED = "unspecified";
+
+    /** Legacy boolean extra; true requests the sensor orientation. */
+    private static final String EXTRA_SCREEN_ORIENTATION_SENSOR = "screen_orientation_sensor";
+
+    /** Returned by parseScreenOrientation when the string extra names no known orientation. */
+    private static final int ORIENTATION_NOT_REQUESTED = Integer.MIN_VALUE;
 
     /**
      * Compared with getCallingPackage() in onCreate to fill the launched-from extra;
@@ -123,11 +152,9 @@
         mPlayerFragmentController.initPlayback(intent);
         setContentView(R.layout.video_activity);
 
-        if (getIntent().getBooleanExtra("screen_orientation_sensor", false)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        // The string orientation extra wins when it names a known value; otherwise the legacy
+        // boolean extra chooses between sensor and unspecified.
+        setRequestedOrientation(resolveRequestedOrientation(getIntent()));
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -171,6 +198,48 @@
      */
     private boolean isInvalidUri() {
         return UriConverter.convertPhotosUri(this, getIntent().getData()) == null;
+    }
+
+    /**
+     * Picks the orientation to request for the given launch intent. A recognized
+     * EXTRA_SCREEN_ORIENTATION value is used as is, including an explicit "unspecified";
+     * otherwise the legacy boolean extra applies.
+     */
+    private static int resolveRequestedOrientation(Intent intent) {
+        final int requested = parseScreenOrientation(intent.getStringExtra(EXTRA_SCREEN_ORIENTATION));
+        if (requested != ORIENTATION_NOT_REQUESTED) {
+            return requested;
+        }
+        if (intent.getBooleanExtra(EXTRA_SCREEN_ORIENTATION_SENSOR, false)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Maps a SCREEN_ORIENTATION_VALUE_* name to its ActivityInfo orientation, or returns
+     * ORIENTATION_NOT_REQUESTED for a null, blank or unknown name.
+     */
+    private static int parseScreenOrientation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ORIENTATION_NOT_REQUESTED;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case SCREEN_ORIENTATION_VALUE_SENSOR:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case SCREEN_ORIENTATION_VALUE_USER:
+                return ActivityInfo.SCREEN_ORIENTATION_USER;
+            case SCREEN_ORIENTATION_VALUE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case SCREEN_ORIENTATION_VALUE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case SCREEN_ORIENTATION_VALUE_LOCKED:
+                return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+            case SCREEN_ORIENTATION_VALUE_UNSPECIFIED:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            default:
+                return ORIENTATION_NOT_REQUESTED;
+        }
     }
 
     @Override
